Cached objects can be read back only regardless of age, so a screen cannot tell a list saved a minute ago from one saved last month. Let callers give a maximum age when reading, and treat anything older as absent. Existing reads must behave as they do today.

The checks here answer only two questions about a cache: whether its file exists, and whether reading it gives something other than null. `isReadDataCache` is just `readObject(context, cachefile) != null`, and `isExistDataCache` rests on `data.exists()`. Neither looks at when the file was written, so old content passes exactly like fresh content. The list fragment base class, for one, saves its list and reads it back under the same cache key, with no way to ask for recent data only.

I take the age from the file's own `lastModified()`. Wrapping each object together with a timestamp would also work, but it would change what is stored and make files already on devices awkward to read. The modification time is already there, so caches saved before this feature can be judged too. The check goes into `isExpiredDataCache`, next to the existence check, and a three-argument `readObject` uses it before handing over to the two-argument one. Calls without a limit keep their path and their result.

Suppose a list was saved ten minutes ago and the caller accepts five minutes, 300000 ms. Today the only available read returns the list if it deserializes. With the limit, the age is about 600000, which is greater than 300000, so the result is null. A list saved one minute ago has an age of about 60000 and is still read. An age exactly equal to the limit counts as valid.

A missing file counts as expired, which fits the null that a limited read gives for it. If the clock has been set back, the age comes out negative and says nothing useful, so I treat that as expired rather than trusting the file indefinitely. An expired file stays on disk, because a caller may still want it through the unlimited read, say when the network is down. A test should pin down a fresh file, an old one made with `setLastModified`, one dated in the future, a missing one, and that the unlimited read still returns the old object.

@@ -92,6 +92,18 @@
         return null;
     }
 
+    /**
+     * 读取未过期的对象，过期的缓存文件不会被删除
+     * @param file
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     * @return 读取到的对象，已过期或失败时返回null
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        if (isExpiredDataCache(context, file, maxAgeMillis))
+            return null;
+        return readObject(context, file);
+    }
+
     // 判断缓存是否可读
     public static boolean isReadDataCache(Context context, String cachefile) {
         return readObject(context, cachefile) != null;
@@ -107,5 +119,14 @@
         }
         return exist;
     }
+    // 判断缓存是否过期，缓存不存在时也视为过期
+    public static boolean isExpiredDataCache(Context context, String cachefile, long maxAgeMillis) {
+        if (!isExistDataCache(context, cachefile))
+            return true;
+        File data = context.getFileStreamPath(cachefile);
+        long age = System.currentTimeMillis() - data.lastModified();
+        // A negative age means the clock was set back, so the file's real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 
 }
